When WeChat cannot take a request, for example because the WeChat app is not installed or is too old, tapping WeChat login or any WeChat share does nothing visible. The user gets no hint about why nothing happened. These taps should tell the user that WeChat is missing or that the request failed, so they are not left tapping again.

Today `login` and the private `send` both end in `getApi().sendReq(req)`, and the boolean that `sendReq` returns is thrown away. The SDK returns false when it cannot hand the request to the WeChat app. That probably covers a phone without WeChat, an app version too old for the request, and a failed app check. In every such case nothing starts, and `onResp` never runs, because no reply ever comes back. So the login dialog, the mine page share and the result page image share all behave like dead buttons. The cause is simply the ignored return value at the two send sites.

I want one private helper that both paths use. It sends the request and, when `sendReq` answers false, shows a short toast. The toast uses `Super.getContext()`, the same context the api is built with. Inside the failing branch the helper asks `getApi().isWXAppInstalled()` to tell the two likely causes apart. A missing app gets "请先安装微信再进行" plus the action. Anything else gets the action plus "失败，请升级微信后重试". The action is "微信登录" for `login` and "微信分享" for `send`, so the one helper covers `shareToChat` and `sendBitmap` too.

I could instead check `isWXAppInstalled()` before every send and not send at all when it says false. I prefer the send-first order. It keeps the successful path exactly as it is: `sendReq` is still the first call, and the install check runs only after a refusal. That matters because the activity tests let the SDK start WeChat's activity and then answer it with a stand-in. A check up front could probably report the app as missing in such an environment and stop the request before it starts. I also leave `onResp` alone. Reporting failed auth replies there would be a separate change, and the DataChangeManager code 2 broadcast must stay as it is for its listeners.

Edge cases: the toast has to come from the main thread. The callers are click handlers on a dialog, a fragment and an activity, so that is probably already true. The helper adds no exception path. If `sendReq` returns true, the method returns right away and the behaviour matches today. The `Type` state, the transaction id and the scene are still set before the request goes out. The only new dependency is `android.widget.Toast`, which needs an import.

For example, on a phone without WeChat, `login(Type.LOGIN_DEFAULT)` today builds a `SendAuth.Req` with state "LOGIN_DEFAULT", gets false back, and stays silent. With the helper, `isWXAppInstalled()` is false and the user sees "请先安装微信再进行微信登录". With an old WeChat installed, `sendBitmap(bitmap, 0)` that `sendReq` refuses now shows "微信分享失败，请升级微信后重试" instead of nothing. A test should pin down three things. First, a refused send with no app shows the install message. Second, a refused send with the app present shows the upgrade message. Third, an accepted send shows no toast and still starts WeChat's activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -62,7 +63,7 @@
         // The Type's name is sent as state and echoed in the reply, but onResp never checks it, so
         // it only labels the request.
         req.state = type.name();
-        getApi().sendReq(req);
+        sendReq(req, "微信登录");
     }
 
     public void shareToChat(ShareBean shareBean) {
@@ -91,7 +92,24 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
         req.scene = scene;
-        getApi().sendReq(req);
+        sendReq(req, "微信分享");
+    }
+
+    /**
+     * Hands req to WeChat. sendReq answers false when WeChat does not take the request, most often
+     * because it is missing or too old; the user is told so instead of the tap doing nothing.
+     */
+    private void sendReq(BaseReq req, String action) {
+        if (getApi().sendReq(req)) {
+            return;
+        }
+        String message;
+        if (!getApi().isWXAppInstalled()) {
+            message = "请先安装微信再进行" + action;
+        } else {
+            message = action + "失败，请升级微信后重试";
+        }
+        Toast.makeText(Super.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void handleIntent(Intent intent) {
